The table of contents provider decides whether an article has any sections by looking for the word "section" anywhere in the TOC XML. A title such as "Dissection", an attribute value or an XML comment is enough to satisfy it, so an article without sections can still be given a rendered table of contents that has nothing to list. getToc should produce HTML only when the XML really contains a section element, or one whose name includes that word, and return null otherwise, so callers can trust null to mean there is nothing to show.

getToc loads the TOC XML for an article, decides whether it is worth rendering, and if so runs it through an ArticleTocView. The decision is a single test: the XML is refused when it is null or when indexOf("section") is zero or less. Everything else goes to the view. The purpose is clearly to answer null for an article that has no sections, but the test asks a weaker question, namely whether those seven letters occur somewhere after the first character.

That weaker question goes wrong as soon as the letters come from content and not from structure. The word is ordinary vocabulary in article titles, and it also sits inside longer words such as "Dissection" and "Intersection". An attribute value or a comment in the XML has the same effect. In each case the article has no section element, yet the method goes on to transform the XML, and the caller receives a string where it should receive null.

Take `<toc><title>Dissection</title></toc>`. Under the present lines indexOf("section") gives 15, which is greater than zero, so the view is built and its result is returned. What that HTML looks like depends on the stylesheet; it is probably an empty list or a bare heading. With the new test the start tags yield the names toc and title, neither contains "section", the closing tags yield empty names, and getToc returns null.

Now take `<toc><section id="1"/></toc>`. Today indexOf gives 6 and the XML is transformed. With the new test the second tag yields the name section, since the name ends at the space before the attribute, and the XML is transformed just as before. The cases that rightly render today have to keep rendering, and this is the plain form of them.

The question I want to ask is therefore whether any start tag has a name containing "section". I keep the containment instead of demanding an exact match. The present test also accepts subsection, sections or a prefixed name such as toc:section, and nothing in this method says which of these the DAO really produces. Requiring equality could silently drop a valid table of contents, which is worse than the fault I am fixing. The price is that an empty wrapper element called sections still counts, exactly as it does now.

The shortest alternative is to search for "<section" instead of "section". It would cure the title case, but it would miss prefixed names and subsection, and it would still be fooled by a commented-out section element or by one quoted inside a CDATA block. Those are the same kind of false match, only rarer, so I prefer a test that knows where markup starts and stops.

The other obvious route is to parse the XML with the standard library and look at the elements. I decide against it here. The string is going to be parsed by the transformation anyway, and a second parser brings its own settings for document types and entities, along with new ways to fail before the view is reached. A check whose only job is to say yes or no should not introduce exceptions that getToc does not throw today.

A small scan is enough because of a rule of XML itself: in a well-formed document a literal "<" cannot appear in text or in an attribute value, so outside a few special constructs every "<" begins markup. The scan can hop from one "<" to the next, read the name that follows, and never needs to understand attributes. A ">" inside a quoted attribute value does no harm either, because the scan looks for the next "<" and not for the end of the tag.

The special constructs are comments, CDATA blocks and processing instructions, whose bodies may hold a literal "<". Each is skipped as a whole up to its own terminator. A document type declaration needs no branch of its own: `<!DOCTYPE section>` gives the name !DOCTYPE, and a declaration such as `<!ELEMENT section ANY>` gives !ELEMENT, so neither counts as a section. The one gap is an entity value in an internal subset that quotes markup, which would still match. That is no worse than today, and I accept it.

Broken input must not trip the scan. If a comment or CDATA block is never closed, the skip lands at the end of the string, the next search for "<" finds nothing, and the answer is false. Such a document passes the present test whenever the word is in it and then probably fails in the transformation; now it gives null if no section tag comes before the break. The loop always ends, because each step resumes beyond the "<" it has just examined.

The old comparison with zero also refuses XML where the word stands at the very first position. That case needs no separate handling any more, since a tag name always has a "<" in front of it. The null check on the XML stays first in the condition, so the scan never receives null. Matching remains case sensitive, as indexOf is today.

For callers the visible difference is that null comes back in more cases: when the word occurs only in text, attribute names or values, comments, CDATA or processing instructions. Null is already a possible answer, and the comment in the method already tells callers to handle it, so no new kind of result appears. One point still has to be checked against real data: if some TOC marks its sections only through an attribute value on a generically named element, it would stop rendering. The wording of the present check suggests elements, so that is probably not how the XML looks. The comment above the condition talks about index positions and has to be rewritten, and the file's opening summary should say when a TOC is rendered.

A test can drive getToc with a stub ArticleTocDAO that returns fixed strings. It should pin null for the word in a title, in an attribute value, in a comment holding a whole section tag, and in a CDATA block. It should pin that a section element, a self-closing one, a prefixed one and a subsection still reach the view, and that a real section following a comment is still found. An unterminated comment is worth one more case, mainly to show that the method returns at all.

@@ -2,9 +2,9 @@
  * Supplies article HTML by loading XML through injected DAOs and running it through XSL-based
  * views built on a shared resource transformer. The DAOs and transformer come in through setters
  * and must be set before the methods that use them are called. getContent builds one ArticleView
- * on first use and reuses it, while getToc builds a new ArticleTocView on every call. The notes
- * version of an article comes straight from the documents DAO as ready HTML. The remaining
- * interface methods return null.
+ * on first use and reuses it, while getToc builds a new ArticleTocView each time it renders, which
+ * it does only for TOC XML that holds a section element. The notes version of an article comes
+ * straight from the documents DAO as ready HTML. The remaining interface methods return null.
  */
 package com.elmerel.zensanex.dvd.app3.controller.article.db;
 
@@ -24,6 +24,24 @@
  * Article provider based on xml / xsl transformation.
  */
 public class ArticleXsl implements ArticleContentProvider {
+
+	/** Element names containing this word mark a section in the TOC XML. */
+	private static final String SECTION_NAME = "section";
+
+	private static final String COMMENT_START = "<!--";
+
+	private static final String COMMENT_END = "-->";
+
+	private static final String CDATA_START = "<![CDATA[";
+
+	private static final String CDATA_END = "]]>";
+
+	private static final String INSTRUCTION_START = "<?";
+
+	private static final String INSTRUCTION_END = "?>";
+
+	/** Characters that end the element name in a tag. */
+	private static final String NAME_DELIMITERS = " \t\r\n/>";
 
 	private SimpleResourceTransformer _resourceTransformer;
 
@@ -58,9 +76,9 @@
 
 		String articleTocXml = getArticleTocDAO().getArticleTocAsXml(nref);
 
-		// Returns null when there is no TOC XML or when "section" is absent or only at index 0
-		// (indexOf gives -1 or 0), so callers must handle null.
-		if (articleTocXml == null || articleTocXml.indexOf("section") <= 0) {
+		// Returns null when there is no TOC XML or when it has no section element, so callers
+		// must handle null. The word "section" in a title or an attribute does not count.
+		if (articleTocXml == null || !hasSectionElement(articleTocXml)) {
 			return null;
 		}
 
@@ -68,6 +86,35 @@
 		TransformResult result = articleTocView.transform(articleTocXml, null);
 		return result.getResult();
 
+	}
+
+	/**
+	 * Tells whether the XML has a start tag whose name contains "section", such as section,
+	 * subsection or a prefixed form. Text, attributes, comments, CDATA blocks and processing
+	 * instructions are ignored.
+	 */
+	private static boolean hasSectionElement(String xml) {
+		int pos = xml.indexOf('<');
+		while (pos >= 0) {
+			int next;
+			if (xml.startsWith(COMMENT_START, pos)) {
+				next = skipPast(xml, COMMENT_END, pos + COMMENT_START.length());
+			} else if (xml.startsWith(CDATA_START, pos)) {
+				next = skipPast(xml, CDATA_END, pos + CDATA_START.length());
+			} else if (xml.startsWith(INSTRUCTION_START, pos)) {
+				next = skipPast(xml, INSTRUCTION_END, pos + INSTRUCTION_START.length());
+			} else {
+				// A closing tag gives an empty name here, a declaration one starting with "!".
+				next = endOfName(xml, pos + 1);
+				if (xml.substring(pos + 1, next).indexOf(SECTION_NAME) >= 0) {
+					return true;
+				}
+			}
+			// Well-formed XML has no literal "<" in text or attribute values, so the next one
+			// starts the next piece of markup.
+			pos = xml.indexOf('<', next);
+		}
+		return false;
 	}
 
 	public void setArticleDAO(ArticleDAO articleDAO) {
@@ -126,4 +173,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index just after the next terminator, or the length of the XML if there is none.
+	 */
+	private static int skipPast(String xml, String terminator, int from) {
+		int index = xml.indexOf(terminator, from);
+		return index < 0 ? xml.length() : index + terminator.length();
+	}
+
+	/**
+	 * Returns the index of the first character after the name that starts at the given index.
+	 */
+	private static int endOfName(String xml, int from) {
+		int end = from;
+		while (end < xml.length() && NAME_DELIMITERS.indexOf(xml.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
 }
